The donation tests only check the immediate outcome of a single attempt. The wrong-password case confirms the error dialog appears. It never checks that no status page was opened or that the points card is still there to give. Nothing covers a member who mistypes the pay password and then enters it correctly. A refused attempt must leave the card usable and must not get in the way of a later successful gift. I want these cases pinned down. Shared steps should be reused rather than copied, so every case checks success the same way.

Today `donate` does everything in one go. It builds an `ElectronicDonationBatchActivity` and waits until `batch.list` holds one card. It selects that card, follows the started intent into `ElectronicDonationActivity`, enters the friend's phone and confirms the friend dialog. Then it types the password into `et_psw` and taps `tv_bottom`. It returns the donation page without waiting, and each test waits for its own outcome.

The success test waits with `peekNextStartedActivity` for a started intent. It then takes it with `getNextStartedActivity` and checks two things. The component must be `ElectronicDonationStatusActivity`. `EXTRA_STATUS` must be true, with false as the default. The wrong-password test waits until the latest dialog's texts contain "支付密码错误" and then asserts that "忘记支付密码" is also present. That is the whole of its checking.

The gap is in what a refused payment leaves behind. The wrong-password test would still pass if the donation page also opened the status page. It would also pass if the card were used up despite the error, because it only looks at dialog texts. A card that vanishes after a mistyped password is exactly the kind of loss a member would notice. The test should rule it out.

The second missing case is a retry. A member who gets "支付密码错误" will usually try again with the right password. If the first refused attempt locks the card or leaves some state behind, the retry fails. No current test would show that.

To check that the card is still there, I need the first half of `donate` on its own. That half opens the batch page, waits until exactly one card is listed and asserts the count. I move those lines into an `openBatch` helper that returns the batch activity, and `donate` calls it. This helper is also the natural way to check "the card is still usable": opening a fresh batch page and reaching one listed card proves the card survived. The comment about the card still to receive being left out moves with the wait, so it stays true.

I considered waiting for an empty list after a successful gift to prove the card left. `batch.list` probably starts out empty before the server answers, though. Then a wait on size zero could be satisfied before any loading happens, and the check would prove nothing. Waiting for one card has no such weakness, because the list only reaches size one once the server has answered. So I only use the still-there check, where it is sound.

For success, the success test's body moves into an `assertGivenToFriend(donation)` helper. Both the existing success test and the new retry test call it. The wait, the class-name check and the `EXTRA_STATUS` check with its false default stay exactly as they are, comments included. The two paths that end in a gift therefore stay strict in the same way. None of the checks is loosened.

In the wrong-password test, after the two dialog text assertions, I add `assertNull(shadowOf(donation).peekNextStartedActivity())`. This says no status page was started. The error dialog appearing means the server has already answered, so a status intent would already be queued if the code wrongly started one. The test then calls `openBatch()`, which waits for and asserts the single usable card. This needs a new static import of `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`.

The new test, `rightPasswordAfterWrongOneStillGivesCard`, calls `donate("000000")` first. It waits for the error text and asserts no status page was started from that donation page. It then calls `donate("123456")` and passes the new donation page to `assertGivenToFriend`. Because `donate` opens a fresh batch page each time, the retry goes through the whole flow again. That works only if the batch list comes back with one card, which is itself part of what the test proves.

One edge case needs care: `donate` reads `ShadowDialog.getLatestDialog()`, and dialogs from the first attempt are still around. The wait in `donate` accepts only a dialog that has `tv_name`, and by the existing comment only the friend-confirmation dialog has it. After the first attempt the latest dialog is the password dialog, so the wait cannot be satisfied by it. It holds only once the second submit shows a new friend dialog. The status check uses `shadowOf` on the second donation page, which is a separate activity with its own queue. The first page's empty queue cannot be mistaken for the second's.

With the password 123456 set in `setUp`, `donate("000000")` shows the error dialog today and the test ends there. Now it also finds no started intent on the donation page, and a fresh batch page still lists one card. The retry sequence of `donate("000000")` then `donate("123456")` yields a status intent naming `ElectronicDonationStatusActivity` with `EXTRA_STATUS` true. A regression would fail in a specific place. If the wrong password consumed the card, the retry would time out waiting for one listed card. If the wrong password opened the status page, the `assertNull` would fail.

`setUp`, `tearDown`, the friend's account and the server stay as they are. The success test keeps its name and its checks, now reached through the helper. The new test and the helper go after the wrong-password test.

@@ -10,6 +10,7 @@
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,18 @@
         server.stop();
     }
 
-    /** Donates with the given password and returns the donation page once the server has answered. */
-    private ElectronicDonationActivity donate(String password) {
+    /** Opens the batch page and waits until its single usable points card has been listed. */
+    private ElectronicDonationBatchActivity openBatch() {
         ElectronicDonationBatchActivity batch = Robolectric.buildActivity(ElectronicDonationBatchActivity.class).setup().resume().get();
         // only cards in use can be given: the points card still to receive is left out
         awaitTrue(() -> batch.list.size() == 1);
         assertEquals(1, batch.list.size());
+        return batch;
+    }
+
+    /** Donates with the given password and returns the donation page once the server has answered. */
+    private ElectronicDonationActivity donate(String password) {
+        ElectronicDonationBatchActivity batch = openBatch();
         // Selects the only usable card; onSureClick then starts the donation page, whose intent is
         // taken and built next.
         batch.onItemSelected(0, batch.list.get(0));
@@ -92,7 +99,34 @@
 
     @Test
     public void chosenCardIsGivenToFriend() {
-        ElectronicDonationActivity donation = donate("123456");
+        assertGivenToFriend(donate("123456"));
+    }
+
+    @Test
+    public void wrongPasswordOffersToFindIt() {
+        ElectronicDonationActivity donation = donate("000000");
+        // A wrong password leaves the error in the latest dialog, together with an offer to find
+        // the password.
+        awaitTrue(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("忘记支付密码"));
+        // A refused password opens no status page, and the card can still be chosen on a fresh
+        // batch page.
+        assertNull(shadowOf(donation).peekNextStartedActivity());
+        openBatch();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillGivesCard() {
+        ElectronicDonationActivity rejected = donate("000000");
+        awaitTrue(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"));
+        assertNull(shadowOf(rejected).peekNextStartedActivity());
+        // The second attempt walks through the whole flow again; its friend dialog is found
+        // because only that dialog has tv_name, not the password dialog left by the first attempt.
+        assertGivenToFriend(donate("123456"));
+    }
+
+    /** Waits for the donation page to open the status page and checks that it reports success. */
+    private void assertGivenToFriend(ElectronicDonationActivity donation) {
         // peekNextStartedActivity is used in the wait so that the intent is not consumed before
         // getNextStartedActivity reads it.
         awaitTrue(() -> shadowOf(donation).peekNextStartedActivity() != null);
@@ -102,13 +136,4 @@
         // true passes.
         assertTrue(status.getBooleanExtra(ElectronicDonationStatusActivity.EXTRA_STATUS, false));
     }
-
-    @Test
-    public void wrongPasswordOffersToFindIt() {
-        ElectronicDonationActivity donation = donate("000000");
-        // A wrong password leaves the error in the latest dialog, together with an offer to find
-        // the password.
-        awaitTrue(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("忘记支付密码"));
-    }
 }
